When a push notification's command matches none of the known strategies, the builder hands back no intent. That covers echo pushes, a tune push for content that is neither a station nor a program, and a deep link without a guide id. Tapping such a notification can then do nothing useful.

Some callers would rather have the tap simply open the app at its normal starting screen. They need an opt-in way to get that. Existing callers that build the helper the usual way must keep today's null result, since they already handle it.

Today buildIntentFromNotification reads the command and picks a strategy. ACTION_CATEGORY goes to the browse builder. ACTION_TUNE goes to the tune builder or the program builder, depending on isStation and isProgram. ACTION_PROFILE goes to the profile builder, and ACTION_DEEP_LINK goes to the deep-link builder. Anything else leaves output at null, and the comment above it says so, naming ACTION_ECHO and a tune that is neither a station nor a program. The deep-link builder can also return null: targetIntent starts null and is only set when the guide id is non-empty, and the guide id is only read when getBundle returns something. The class comment states the contract plainly: every builder may return null and callers must handle that.

That contract is reasonable for a low-level helper, but it leaves every caller to invent its own answer to "what should a tap do when we have nothing specific to open". The natural answer for a notification is to open the app. The builder already knows which cases end in null, so it is the right place to offer that answer once instead of having each caller repeat it.

I do not want to change the default. The listener service builds the helper with the no-arg constructor and passes the result on, and it probably already has a null path, perhaps skipping the notification or posting one with no content action. Turning every null into a launch intent for that caller would change what users see for echo pushes without anyone asking for it. So the fallback is an option fixed at construction. A new constructor takes a boolean, the no-arg constructor delegates with false, and the flag is stored in a final field. Subclasses that extend the builder, which the method comment invites, keep working because the no-arg constructor still exists.

I also considered putting the fallback inside each individual builder, for example making buildIntentForDeepLink return a launch intent when there is no guide id. That would be wrong for anyone who calls or overrides those builders directly. Their null means "this strategy found nothing", and a subclass may rely on that to try something else. The fallback belongs only at the dispatcher, after all strategies have had their chance. The check therefore sits just before return output and fires only when output is still null and the flag is set.

For the launch intent itself I use the package manager's getLaunchIntentForPackage with the context's own package name. The IntentFactory methods this file calls all need a guide id, which is exactly what is missing or unusable in these cases. Asking the platform for the launcher intent avoids hard-coding any activity class. It follows the manifest, so it stays right if the launcher activity is renamed. I put this in its own public method, buildIntentForLaunch, next to the other builders, so a subclass can override what "open the app" means, just as it can for the other strategies.

One edge case is that getLaunchIntentForPackage can return null when the package declares no launcher activity. In that case the dispatcher still returns null even with the fallback on. That is why the class comment says the fallback intent may itself be null, and the caller's null handling remains necessary. I add no flags to the launch intent. The other builders come from IntentFactory and I do not know what flags they set, so the caller's existing handling of the returned intent applies to this one the same way.

Comments need mending. The class comment currently says only that builders may return null. It now also says that buildIntentFromNotification returns null by default, but a builder created with the fallback opens the launcher activity instead. The comment above output = null claims it stays null for unhandled commands. That is true only when the fallback is off, and I extend it to mention the deep link with no guide id, which ends up the same way. The method's own doc gains a sentence about the fallback.

Two examples show the behaviour. A push whose command is ACTION_ECHO gives null today, and it still gives null from new PushNotificationIntentBuilder(). From new PushNotificationIntentBuilder(true) it gives the package's launch intent, an ACTION_MAIN intent in the launcher category for this app. A push with command ACTION_TUNE whose data reports false for both isStation and isProgram behaves the same way: null by default, the launch intent with the fallback. A push with ACTION_CATEGORY returns the browse intent in both configurations, because output is non-null and the fallback check does not fire.

Tests should cover the following. The no-arg builder returns null for ACTION_ECHO, an unknown command, and a deep link whose data has no bundle. The builder created with true returns a non-null intent for those same inputs, with the app's package, when a launcher activity is registered. The same builder returns exactly what the matching strategy returns for a handled command such as ACTION_PROFILE. A final test checks that a package without a launcher activity still yields null with the fallback on, so the documented contract holds.

@@ -11,11 +11,31 @@
 
 /**
  * Maps a push notification's command and data to the Intent that opens the app. Every builder may
- * return null, and callers must handle that.
+ * return null, and callers must handle that. By default buildIntentFromNotification returns null
+ * when no strategy produces an intent; a builder created with the launch fallback enabled opens
+ * the app's launcher activity instead, which may itself be null if the package has none.
  */
 public class PushNotificationIntentBuilder {
 	
 	private static final String SCHEME		= "tunein://";
+
+	// When true, buildIntentFromNotification opens the app instead of returning null.
+	private final boolean mFallbackToLaunchIntent;
+
+	/**
+	 * Builds intents without a launch fallback: unhandled notifications give null.
+	 */
+	public PushNotificationIntentBuilder() {
+		this(false);
+	}
+
+	/**
+	 * @param fallbackToLaunchIntent when true, notifications that no strategy handles open the
+	 *            app's launcher activity instead of giving null
+	 */
+	public PushNotificationIntentBuilder(boolean fallbackToLaunchIntent) {
+		mFallbackToLaunchIntent = fallbackToLaunchIntent;
+	}
 
 		
 	/**
@@ -75,16 +95,26 @@
 	public Intent buildIntentForTune(Context context, IPushNotificationData data) {
 		return new IntentFactory().buildTuneIntent(context, data.getGuideId());
 	}
+
+	/**
+	 * Opens the app at its launcher activity. Used when the launch fallback is enabled and no
+	 * other strategy produced an intent. Returns null if the package has no launcher activity.
+	 */
+	public Intent buildIntentForLaunch(Context context) {
+		return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+	}
 	
 
 	/**
 	 * Picks proper strategy for opening Activity.
 	 * This class delegates most of work to helper methods, like buildIntentForTune, buildIntentForProfile
-	 * etc which could be easily extended and overridden if needed
+	 * etc which could be easily extended and overridden if needed.
+	 * If no strategy produces an intent and the launch fallback is enabled, buildIntentForLaunch is used.
 	 */
 	public Intent buildIntentFromNotification(Context context, IPushNotificationData data){
 		// Stays null for commands with no branch here, such as ACTION_ECHO. It also stays null for
-		// a tune that is neither a station nor a program.
+		// a tune that is neither a station nor a program, and for a deep link with no guide id.
+		// With the launch fallback enabled, any of these cases opens the app instead.
 		Intent output = null;
 		
 		// Select strategy for starting app after user clicking notification
@@ -109,6 +139,10 @@
 			output = buildIntentForDeepLink(context, data);
 		}
 		
+		if ( output == null && mFallbackToLaunchIntent ) {
+			output = buildIntentForLaunch(context);
+		}
+		
 		return output;
 	}
 
